A player who rides into a claim without ENTER permission is dismounted and put back at the last allowed position, but the horse, boat or minecart stays where it was, inside land its rider may not enter. The rider has no legitimate way to fetch it. The vehicle should go back too, at rest, to where it stood at that last allowed position. The rider still ends up dismounted. A vehicle that still carries another player should stay put, and nobody should be able to pull an animal or boat out of a claim by mounting it across the border.

The push back in movement treats the player as the only thing that moved. Once the chunk changes, the area differs and ENTER is denied, it calls player.stopRiding(), then sends the player to prior.position and zeroes the player's motion. Nothing in that branch touches whatever the player was sitting on. Since the vehicle is what carried the player over the border, it has crossed as well, and it stays there once the rider is gone.

Take a player on a horse heading east, with the denied claim starting at block x 48. At the last accepted tick the horse is at (47.6, 64.0, 80.5) and the rider a little higher, say (47.6, 65.2, 80.5). A tick later both have x 48.3, so the chunk goes from 2 to 3 and the check denies. Under the present lines the player returns to (47.6, 65.2, 80.5) and the horse stays at x 48.3. With the new lines the player gets the same result, and the horse goes back to (47.6, 64.0, 80.5) with zero motion.

The stored state lacks what this needs. LastPosition holds a level and the player's position, and that position is the seat, not the vehicle's own origin. Sending the vehicle to the player's coordinates would lift a horse off the ground and shift a boat sideways when the player sits off centre. So I record the vehicle's own position next to the player's, at the same moment, in the POSITIONS.put at the end of movement. Both values then describe the same accepted tick.

I use the outermost vehicle, from getRootVehicle(), because in a stack the root is what actually travels, and moving anything higher up would leave the base behind. For a player on foot getRootVehicle() returns the player, which LastVehicle.of turns into null. The push back has to read the root before stopRiding(), since afterwards the link is gone.

The tempting shortcut is to keep the Entity itself in the record. I avoid that because POSITIONS has weak player keys, and a vehicle refers to its passengers. A value that strongly holds the vehicle would hold the player through it, so the key could never be collected while the entry exists. An int id and a Vec3 carry no such reference. The id is enough, as I only compare it with the vehicle the player is on right now, in the same level, and never look an entity up by it.

The id comparison also settles the fairness question. Suppose a player stands on foot at x 47.2 and mounts a horse standing at x 48.9 inside the denied claim. The player's position jumps into chunk 3 and is pushed back. If I returned any vehicle the player happens to be on, this would be an easy way to take animals out of someone else's claim. Here the stored vehicle is null, so returnVehicle does nothing: the player goes back to x 47.2 and the horse stays at x 48.9, exactly as today. Switching from one vehicle to another between two ticks is covered as well, because the ids differ.

Shared vehicles need care. A boat may carry a driver who is allowed in and a passenger who is not, and dragging the boat back would punish the driver. I therefore check after the dismount whether any ServerPlayer is still among the vehicle and its passengers, and leave it alone if so. When two denied players share a boat, the first one handled leaves the boat in place because the second is still aboard; the second then leaves it empty of players, and it returns to the position stored for that second player. Mobs aboard do not block the return.

I considered keeping the rider mounted and moving the whole stack at once. That changes what the player experiences today, and a ridden horse or boat is probably steered by the client, which could argue with a server-side move. Keeping the dismount and then moving a vehicle without a player on it is simpler, and the player's own path stays as it is, including the setPos fallback for a player with no connection.

One case stays as it is on purpose: a rider who leaves the vehicle in the very tick that crosses the border is on foot when the check runs, so the vehicle is not returned. A dimension change needs nothing new, since the push back only runs when prior.level matches the player's level. The header comment describes POSITIONS as holding just the last accepted position, so it has to mention the vehicle too.

A test should ride a vehicle from an allowed chunk into a denied one and assert that the player is dismounted at the old position and the vehicle is at its own old position with zero motion. Further cases should pin down that a vehicle mounted across the border does not move, that a boat with a permitted second player stays put, and that a boat with two denied players comes back once both are off. A player crossing on foot should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Enforces claim rules through Fabric server events: player movement into claims, mob spawning and
  * raid activity. At the end of each server tick every online player's move since the last tick is
- * checked against ENTER and pushed back if denied, then menus the player may no longer use are
- * closed. POSITIONS is the shared state, holding the last accepted position per player; it is
- * cleared on respawn and disconnect so a later tick records a fresh position. Spawns are mapped
+ * checked against ENTER and pushed back if denied, together with the vehicle that was ridden in,
+ * then menus the player may no longer use are closed. POSITIONS is the shared state, holding the
+ * last accepted position per player and that of the vehicle ridden there, if any; it is cleared on
+ * respawn and disconnect so a later tick records a fresh position. Spawns are mapped
  * from their reason and mob category to a claim rule, and raider spawns and raider damage need the
  * RAIDS rule.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
@@ -35,7 +37,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ClaimEnvironmentProtection {
-	private record LastPosition(ServerLevel level, Vec3 position) {
+	/**
+	 * The outermost vehicle a player was riding at the last accepted position. Only its id is kept:
+	 * a vehicle refers to its passengers, so holding the entity itself in a value of POSITIONS would
+	 * keep the weak player key alive.
+	 */
+	private record LastVehicle(int id, Vec3 position) {
+		// Returns null for a player on foot, whose root vehicle is the player itself.
+		private static LastVehicle of(ServerPlayer player) {
+			Entity vehicle = player.getRootVehicle();
+			return vehicle == player ? null : new LastVehicle(vehicle.getId(), vehicle.position());
+		}
+	}
+
+	private record LastPosition(ServerLevel level, Vec3 position, LastVehicle vehicle) {
 	}
 
 	/**
@@ -86,18 +101,35 @@
 			if ((old.getX() >> 4 != pos.getX() >> 4 || old.getZ() >> 4 != pos.getZ() >> 4)
 					&& !sameArea(player.level(), old, pos)
 					&& !ClaimAccessApi.may(player, player.level(), pos, ClaimPermission.ENTER)) {
+				// Read before dismounting, which cuts the link to the vehicle.
+				Entity vehicle = player.getRootVehicle();
 				player.stopRiding();
 				// teleportTo goes through the player's connection, so a player without one is
 				// moved with setPos.
 				if (player.connection == null) player.setPos(prior.position);
 				else player.teleportTo(prior.position.x, prior.position.y, prior.position.z);
 				player.setDeltaMovement(Vec3.ZERO);
+				returnVehicle(vehicle, prior.vehicle);
 				// Returning skips the update below, so the stored position stays the last allowed
 				// one.
 				return;
 			}
 		}
-		POSITIONS.put(player, new LastPosition(player.level(), player.position()));
+		POSITIONS.put(player, new LastPosition(player.level(), player.position(), LastVehicle.of(player)));
+	}
+
+	// Brings the vehicle of a pushed back player to where it stood at the last accepted position, so
+	// it is not stranded in a claim its rider may not enter. Called after the rider has dismounted.
+	private static void returnVehicle(Entity vehicle, LastVehicle last) {
+		// Only the vehicle already ridden at the last accepted position is returned. One mounted
+		// since then may have been reached across the border and must not be pulled out of the
+		// claim. A player on foot never matches either, as the id is then the player's own.
+		if (last == null || vehicle.getId() != last.id) return;
+		// Another player still aboard may be allowed to enter, so the vehicle stays with them. If
+		// that player is denied too, the vehicle is returned on their own push back.
+		if (vehicle.getSelfAndPassengers().anyMatch(entity -> entity instanceof ServerPlayer)) return;
+		vehicle.teleportTo(last.position.x, last.position.y, last.position.z);
+		vehicle.setDeltaMovement(Vec3.ZERO);
 	}
 
 	private static boolean sameArea(ServerLevel level, BlockPos from, BlockPos to) {
